The settings screen's photo pick is only tested for the happy path, where the gallery returns a photo. Nothing checks what happens when the user backs out of the chooser. Add a case that pins down that a cancelled pick does not open the mask editor.

The existing test clicks tvMoreApps, reads the chooser started with request code 1, then feeds back an OK result whose data is a gallery uri. It expects a second activity, Lwp_Act_Image with imageName "firstphoto" and request code 100, and a filled BaseCollageApplication.frameBitmap. Its comment says this happens "after an OK result". That implies the screen probably checks the result code first, but no test holds it to that. If the check were dropped or inverted, backing out of the picker would try to resolve a null uri or open the editor with nothing loaded, and no test would catch it.

I want a separate test method rather than more steps in the existing one. The existing method already chains three behaviours, and it consumes the started-activity queue as it goes. A fresh activity from Robolectric.buildActivity(...).setup() gives a clean queue. After a cancelled result, "nothing started" can then be asserted plainly with assertNull on getNextStartedActivityForResult(). I reuse the same click and request-code check so the test still proves the chooser was opened with code 1 before sending the cancel.

The cancel result is sent as RESULT_CANCELED with an empty Intent and no data, which is what the platform delivers when the user backs out. I do not assert anything about frameBitmap. It is a static field that the other test, and Lwp_Act_BackgroundTest through galleryPhoto, may already have set, so a null check on it would depend on test order. galleryPhoto is not called here, so the Gallery provider and its static path are untouched, and that helper's other user keeps working as before.

With an OK result and the gallery uri, the queue yields the editor intent with request code 100, and that stays as it is. With RESULT_CANCELED and no data, the new case expects getNextStartedActivityForResult() to return null. The only other change is the static import of assertNull next to the existing assertNotNull import.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,4 +101,18 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(7, act.getSharedPreferences(act.getString(R.string.app_name), 0).getInt("object_moving_speed", 0));
     }
+
+    @Test
+    public void cancelledPickStartsNoEditor() throws Exception {
+        Lwp_Act_Setting act = Robolectric.buildActivity(Lwp_Act_Setting.class).setup().get();
+        ShadowActivity shadow = shadowOf(act);
+
+        act.findViewById(R.id.tvMoreApps).performClick();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        // Backing out of the chooser returns RESULT_CANCELED with no data; the screen must stay
+        // put instead of opening the mask editor with nothing to edit.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
 }
